Statistics calls made before the Sensors SDK has been started are lost. Startup has to wait for a server URL and token, but login, trackEvent and profileSet can be called earlier, and the first events of a cold start and an early login or profile upload then go nowhere. We want those early calls to reach the server once startup finishes, in the order they were made, with the time and user they belonged to. Memory use must stay bounded if startup never happens, and the gate switch and offline mode must still be respected.

The three public calls login, trackEvent and profileSet all go straight to SensorsDataAPI.sharedInstance(). None of them looks at isInit, which starts as false and is the only sign this object has that the SDK is running. Before startup there is no server URL and no configuration, so the SDK probably answers with an implementation that ignores the call. Nothing fails and nothing is kept.

The window for this is real. The splash screen calls initSensors with a base URL and a token taken from gate data, and that data probably arrives over the network. The login screen sends a LoginVisit event and calls profileSet, and several tracking helpers call trackEvent at their own moments. Nothing ties those calls to the end of startup, so on a slow connection the early ones are the ones that vanish, and they describe the beginning of a session.

The remedy I choose is to hold such calls in memory and send them at the end of configSensors. Starting the SDK earlier with a temporary URL is tempting, since a later configSensors call can replace the server URL. But the enable switch also comes from the gate, so an early start would collect data before we know whether we may. Asking every caller to wait would spread the same concern over many files. This object owns startup, so it should own the waiting.

I do not want to reuse isInit as the signal for sending directly. It has to be true before refreshSDKEnableStatus does anything, so it flips before the super properties are registered and before the install is tracked. An event arriving from another thread in that gap would overtake everything held. I therefore want a second flag, isReady, which turns true only when the held calls are released. Both the flag and the list are guarded by the same lock, and the release sends the calls while holding it. A call that arrives during the release waits, then goes out directly after the held ones.

The position of the release matters too. At the end of configSensors the enable switch has been applied, super properties are registered and trackAppInstall has run, so held events follow the install just as live events would. If the switch has turned the SDK off, the held calls are discarded. Keeping them for a possible later enable would mean that activity from a period when collection is off is uploaded afterwards, which is not what the switch is for.

A held event must not be rebuilt from its SensorsData at release time, because the caller may have changed that object by then. The JSONObject is already built when trackEvent reaches the SDK call, so I keep that, along with the event name. For the same reason profileSet holds its finished JSON, with uid, nickname and onboard_time as they are at the moment of the call.

Time and identity need the same care. Without help, every held event would be stamped with the moment of release. The SDK reads a Date under the $time property as the event time, so I record a Date on arrival and put it there on release. That behaviour should be confirmed against the SDK version in the build, since I rely on it from knowledge of the library and this object does not use it yet.

The user is subtler. puti_user_id is a super property: a non-empty user_id gives "mem_" plus the id, otherwise the current distinct id is used. Startup registers it for whoever is signed in by then. Suppose LoginVisit is tracked with an empty user_id, the user signs in as 1003, and only then does startup run. With the present lines LoginVisit is not kept at all. If I merely replayed it, the super property would label it "mem_1003", though it belongs to a guest.

So each held event remembers the user_id it was made with, and on release it carries its own puti_user_id, which should take precedence over the super property of the same name. In the example, LoginVisit goes out with the distinct id and its original time, and an event tracked after sign-in goes out with "mem_1003". The rule for the value moves into one small function that registerSuperProperties uses as well, so the two cannot drift apart. If an event already brings its own puti_user_id, I leave that value alone.

Order does the rest of the work for guests. Because logins are held in the same list as events, a guest event made before an early login reads the distinct id before that login is applied. Separate lists for accounts and events would lose this. A held profile upload is followed by a fresh registration of the super properties, matching what the header comment says about profileSet.

Offline mode is checked first in trackEvent, and I keep it there, so an event made in offline mode is neither sent nor held. It also has to be checked on release, because the user may switch to offline mode while events are waiting. In that case the held events are skipped. Login and profile calls carry no such check in the lines I touch, so I add none for their held form.

The list needs a bound, since startup may never come if the gate data cannot be loaded. I settle on 200 calls. When a further call arrives, the oldest event makes room, and only if no event is waiting does the oldest login or profile go. Losing one early event is tolerable, while losing the login would attach the rest to the wrong account. For instance, with one login followed by 199 events, the next event pushes out the first event and the login stays. The number dropped is logged on release. The list lives in memory only, so calls still waiting when the process dies are lost, as they are today.

After startup the public calls behave as they do now: the hold check answers false and the same SDK call follows with the same arguments. No signature changes, so callers need no adjustment. One small visible difference before startup is the log. trackEvent no longer claims to have uploaded an event that has only been stored, and a line about holding appears in its place. The setUserInfo flag is still set as soon as profileSet is called.

A test should track an event as a guest, call login, track a second event with a user_id set, then run startup and check that the SDK receives them in that order after the install, with the right puti_user_id and times. Further cases should cover a switch containing "off", which must deliver nothing, offline mode turned on while events wait, the 201st call, and a second configSensors run, which must not send anything twice. A call from another thread during the release should arrive after all the held ones.

@@ -6,6 +6,10 @@
  * re-registers super properties. isInit is the shared flag: before it is set,
  * refreshSDKEnableStatus does nothing, and after it a later configSensors call only replaces the
  * server URL while the SDK is enabled.
+ *
+ * login, trackEvent and profileSet may be called before the SDK is started. Such calls are held in
+ * memory and sent in their original order at the end of configSensors, or discarded there if the
+ * enable switch has turned the SDK off.
  */
 package com.lanvavia.app.task.sensors
 
@@ -28,12 +32,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Date
+
 object SensorsDataClient {
 
     const val TAG = "神策统计"
 
     private var isInit = false //是否初始化
     var setUserInfo = false //设置访客还是注册用户
+
+    // Most calls kept in memory while startup has not happened yet.
+    private const val MAX_PENDING_CALLS = 200
+
+    // Calls made before startup, oldest first. The list is also the lock for the two fields below.
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    // Turns true when the held calls are released. It is later than isInit, which is already set
+    // while super properties and the install are still outstanding.
+    private var isReady = false
+
+    // Number of held calls given up because the list was full.
+    private var droppedCalls = 0
 
     fun initSensors(url: String,token:String) {
         val sa = url + Constant.SENSORS_SA_URL
@@ -66,6 +85,9 @@
 
         //神策统计
         trackAppInstall()
+
+        // Last step, so that held calls follow the switch, the super properties and the install.
+        releasePendingCalls()
     }
 
     //注册公共属性
@@ -79,9 +101,7 @@
             if (!SensorsDataAPI.isSDKDisabled()) {//SDK 未禁用时
                 // puti_user_id is set only while the SDK is enabled: a non-empty user_id gives
                 // "mem_" plus the id, and otherwise the SDK's current distinct id is used.
-                val isMemMode = UserManager.userData.user_id.isNotEmpty()
-                val TempUserId = SensorsDataAPI.sharedInstance().distinctId
-                sensorsDataProperty.put("puti_user_id", if (isMemMode) "mem_" + UserManager.userData.user_id else TempUserId)
+                sensorsDataProperty.put("puti_user_id", putiUserId(UserManager.userData.user_id))
             }
 
             sensorsDataProperty.put("project", "smhy_nav")
@@ -102,6 +122,7 @@
      * 账号id关联
      */
     fun login(uid: String) {
+        if (holdUntilReady(PendingCall.Login(uid))) return
         SensorsDataAPI.sharedInstance().login(uid)
     }
 
@@ -131,7 +152,7 @@
      */
     fun trackEvent(data: SensorsData) {
 
-        // Offline mode skips both the upload and the log line below.
+        // Offline mode skips the upload, the holding before startup and the log line below.
         if (UserManager.isOfflineMode()) {
             Logger.e("离线模式 不上传统计数据")
             return
@@ -144,6 +165,10 @@
                     put(it.key, it.value)
                 }
             }
+            // Before startup the finished properties are kept together with the current user and
+            // time, because all of these may have changed when the event is finally sent.
+            val pending = PendingCall.Event(data.name.v, json, UserManager.userData.user_id, Date())
+            if (holdUntilReady(pending)) return
             // The event name is the enum's v string, and every property value is sent as a string.
             SensorsDataAPI.sharedInstance().track(data.name.v,json)
         } catch (e: JSONException) {
@@ -165,6 +190,8 @@
             json.put("uid", UserManager.userData.user_id)
             json.put("nickname", UserManager.userData.user_nickname)
             json.put("onboard_time", UserManager.userData.user_create_at)
+            // A held profile re-registers the super properties itself when it is sent.
+            if (holdUntilReady(PendingCall.Profile(json))) return
             SensorsDataAPI.sharedInstance().profileSet(json)
             Logger.e("$TAG-上传用户数据 $json")
         } catch (e: JSONException) {
@@ -174,6 +201,103 @@
         registerSuperProperties()
     }
 
+
+    /**
+     * Value of puti_user_id for the given user: "mem_" plus the id, or the SDK's current distinct
+     * id for a visitor.
+     */
+    private fun putiUserId(userId: String): String? {
+        return if (userId.isNotEmpty()) "mem_" + userId else SensorsDataAPI.sharedInstance().distinctId
+    }
+
+    /**
+     * Keeps the call for later if the SDK is not ready yet. Returns false when the caller should
+     * send it directly.
+     */
+    private fun holdUntilReady(call: PendingCall): Boolean {
+        synchronized(pendingCalls) {
+            if (isReady) return false
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                dropOldestPendingCall()
+            }
+            pendingCalls.add(call)
+            Logger.e("$TAG-SDK 未初始化 暂存数据 ${pendingCalls.size}")
+        }
+        return true
+    }
+
+    /**
+     * Makes room for one more call. Events go first, since losing a login or a profile would
+     * affect everything sent after it. Must be called with the lock held.
+     */
+    private fun dropOldestPendingCall() {
+        val oldestEvent = pendingCalls.indexOfFirst { it is PendingCall.Event }
+        pendingCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        droppedCalls++
+    }
+
+    /**
+     * Sends the held calls in order and lets later calls through. The lock is kept until the last
+     * one is sent, so a call from another thread cannot overtake them.
+     */
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            isReady = true
+            if (pendingCalls.isEmpty()) return
+
+            val calls = ArrayList(pendingCalls)
+            val dropped = droppedCalls
+            pendingCalls.clear()
+            droppedCalls = 0
+
+            // The switch is off, so nothing collected before startup may be uploaded either.
+            if (SensorsDataAPI.isSDKDisabled()) {
+                Logger.e("$TAG-SDK 已禁用 丢弃暂存数据 ${calls.size}")
+                return
+            }
+            calls.forEach { sendPendingCall(it) }
+            Logger.e("$TAG-暂存数据已处理 ${calls.size} 超出上限丢弃 $dropped")
+        }
+    }
+
+    /**
+     * 上传一条暂存数据
+     */
+    private fun sendPendingCall(call: PendingCall) {
+        when (call) {
+            is PendingCall.Login -> SensorsDataAPI.sharedInstance().login(call.uid)
+            is PendingCall.Event -> sendPendingEvent(call)
+            is PendingCall.Profile -> {
+                SensorsDataAPI.sharedInstance().profileSet(call.properties)
+                Logger.e("$TAG-上传暂存用户数据 ${call.properties}")
+                registerSuperProperties()
+            }
+        }
+    }
+
+    /**
+     * 上传一条暂存事件
+     */
+    private fun sendPendingEvent(event: PendingCall.Event) {
+        // Offline mode may have been turned on while the event was waiting.
+        if (UserManager.isOfflineMode()) {
+            Logger.e("离线模式 不上传暂存数据")
+            return
+        }
+        try {
+            val json = event.properties
+            // The super property describes the user at startup, so the event carries its own value.
+            if (!json.has("puti_user_id")) {
+                json.put("puti_user_id", putiUserId(event.userId))
+            }
+            // A Date under $time replaces the moment of sending as the event time.
+            json.put("\$time", event.time)
+            SensorsDataAPI.sharedInstance().track(event.name, json)
+            Logger.e("$TAG-上传暂存数据 ${event.name} $json")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 
     fun release() {
     }
@@ -264,4 +388,22 @@
     private fun notLogin(status:String?):Boolean {
         return status.isNullOrEmpty() || !status.contains("off")
     }
+
+    /**
+     * A call made before the SDK was started, with everything needed to send it later.
+     */
+    private sealed class PendingCall {
+
+        class Login(val uid: String) : PendingCall()
+
+        // userId and time are those of the moment the event was tracked.
+        class Event(
+            val name: String,
+            val properties: JSONObject,
+            val userId: String,
+            val time: Date
+        ) : PendingCall()
+
+        class Profile(val properties: JSONObject) : PendingCall()
+    }
 }
